When one bridge approves a vending machine payment and another bridge sends a command before the outcome arrives, the payment result goes to the second bridge. The approving bridge never learns whether its payment succeeded. Deliver the result to the bridge that approved that payment.

Every outgoing event picks its target with `activeBridge ?: mainBridge`, and `activeBridge` is simply the bridge that sent the last accepted command. That suits discovery and connection events, which concern whoever is currently using the machine. A payment result is different, because it answers one specific approval. Nothing in the `ApproveVendingMachinePayment` branch records who approved, so the `DidReceiveVendingMachinePaymentResult` branch can only use the latest sender.

I want a second nullable reference, `paymentBridge`, that only the approval sets and only the payment result reads. Freezing `activeBridge` while a payment is pending would also work, but it would misdirect scan and connection events that a second bridge legitimately asked for. Sending the result to both bridges would give one of them an outcome for a payment it never approved. I set `paymentBridge` before calling `repository.approvePayment`, because the result may be emitted while that call is still running.

Suppose bridge A approves a payment and bridge B then starts a scan before the result arrives. Today `activeBridge` is B, so B receives the result and A receives nothing. With the new lookup, `paymentBridge` is A, so A receives the result, while later events still follow B. If A is the only bridge sending commands, the result goes to A both before and after the change. If nobody has approved anything, `paymentBridge` is null and the lookup falls back to `activeBridge ?: mainBridge` as before.

The reference must not outlive its payment. I clear it once the result has picked its target, and also when a new payment request arrives, since an approved payment might end without any result. One visible consequence is that if A approves and B cancels, the result now goes to A rather than B. Errors keep their current routing. Tests should pin down the A-then-B sequence, a result without an approval, and an approval without a result followed by a new request whose result must not reach the old bridge.

@@ -3,7 +3,8 @@
  * handle, incoming bridge commands become repository calls, and the bridge that sent the last such
  * command is remembered. A coroutine started at construction collects repository events, converts
  * them to DTOs serialized as JSON, and pushes them to the remembered bridge or, failing that, to
- * the main bridge. The main bridge is only set by init, so init must run before the repository
+ * the main bridge. A payment result goes first to the bridge that approved the payment, if any.
+ * The main bridge is only set by init, so init must run before the repository
  * emits anything the handler forwards.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -30,9 +31,15 @@
     private lateinit var mainBridge: NativeJsBridge
     /**
      * Null until the first command this handler accepts; after that it keeps the last sender's
-     * bridge and is never cleared here, so later events follow that bridge.
+     * bridge and is never cleared here, so later events follow that bridge. The one exception is a
+     * payment result while paymentBridge is set.
      */
     private var activeBridge: NativeJsBridge? = null
+    /**
+     * The bridge that approved the pending payment. Cleared when the result is delivered or a new
+     * payment request arrives.
+     */
+    private var paymentBridge: NativeJsBridge? = null
     private val repository = blueBuyRepository
     private val bcWrapper = wrapper
 
@@ -69,13 +76,16 @@
                     }
 
                     is BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest -> {
+                        // A new payment starts, so an earlier approval without a result is void.
+                        paymentBridge = null
                         val bridge = activeBridge ?: mainBridge
                         val paymentRequestDto = event.vendingMachine.toPaymentDto()
                         NativeJsBridge.didReceiveVendingMachinePaymentRequest(bridge.bridge, paymentRequestDto.toJson())
                     }
 
                     is BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult -> {
-                        val bridge = activeBridge ?: mainBridge
+                        val bridge = paymentBridge ?: activeBridge ?: mainBridge
+                        paymentBridge = null
                         NativeJsBridge.didReceiveVendingMachinePaymentResult(
                             bridge.bridge,
                             VendingMachinePaymentResultDto(event.error).toJson()
@@ -147,6 +157,8 @@
             }
 
             is BridgeEvent.ApproveVendingMachinePayment -> {
+                // Set before the call, since the result may arrive while it is still running.
+                paymentBridge = localContext
                 repository.approvePayment(event.payload.barcode)
                 true
             }
